The store overview page does not survive being rebuilt. If the app is killed in the background and the pager restores this page, the page comes back blank, with no branch name, address or check-in state. The page also holds on to its check-in label after Android tears its view down. A later check-in update from the store page then writes into a dead view, or asks for strings from a fragment that is no longer attached. The page should show what it showed before, and updates that arrive while it has no view should be ignored safely.

Today `onCreateView` inflates the layout and fills it only when `mBranch` is set. It writes the branch name and address, stores the check-in label in `mStateText`, wires the tap to `mCallback.onCheckInClick`, and calls `setCheckinState`. When `mBranch` is null it returns the bare layout. Its own comment admits this: a page the pager restores after process death "has no branch, and shows nothing". The branch, schedule target, check-in and check-out are only ever handed in through setters on the instance the store page creates. A fragment that the framework re-creates from saved state therefore starts with every field null.

The second weakness is the label reference. `mStateText` is assigned in `onCreateView` and never cleared. The store page keeps its own reference to this fragment and calls `setCheckin`, `setCheckout` and `setCheckinState` whenever the check-in changes. It probably does so whether or not the overview page is currently on screen. Once the pager destroys the page's view, `mStateText` still points at the old `TextView`, so the guard `if (mStateText == null) return;` does not stop anything. `setCheckinState` goes on to call `getString`. If the pager has removed the fragment entirely, that call needs a host the fragment no longer has, and it throws an `IllegalStateException`. If the fragment is only detached, the text lands in a view nobody will see again, and the state is stale until the view is rebuilt.

Take a concrete case. The branch is "Main St", the user is checked in, and the process is killed and restored. Today the user sees an empty page, and tapping the label does nothing because no listener was set. After the fix, the page shows "Main St", the address, and the checked-in text with its date, exactly as formatted before the process died. Tapping still does nothing, which is right, because there is no branch or callback to check in with.

Now the other case. The overview page has been swiped far away and its view destroyed, and then the user checks out from the store page's menu. Today `setCheckinState` passes the null check on the stale `mStateText` and may crash in `getString`. After the fix, `onDestroyView` clears `mStateText`, so the method returns at once. When the view is rebuilt, `onCreateView` calls `setCheckinState` again and shows the current state.

I cannot save the model objects themselves, because nothing here says `Branch`, `Checkin` or `Checkout` can go into a `Bundle`. I also must not rebuild the click behaviour without them. What I can save is what the page displayed. I plan to keep three `CharSequence` fields with the last shown name, address and state text, and write them into the instance state under keys of this page's own. A restored page without a branch reads them back and puts them into the three views without wiring the tap. For the name and address I read the text back from the views after `setText`. That way the fields hold exactly what was displayed, and I make no assumption about the return types of `getName` and `getAddress` beyond what `setText` already accepts.

The state text needs more care. It can change while the page has no view, so the value last written to the label may be out of date when the state is saved. I plan to move the formatting of the three cases into a helper that returns the text instead of setting it, using `getText` for the plain not-checked-in string in place of `setText(resId)`. `setCheckinState` calls the helper and puts the result into the label. `onSaveInstanceState` also calls it when a branch is present and the fragment still has an activity, so the saved state follows the latest `mCheckin` and `mCheckout` even if no view showed them. The rule for choosing a state does not change: `Checkin.isCheckedIn` first, then a check-out date, then not checked in.

I considered persisting only when a view exists and reading from it, but a detached page has no view when the activity saves its state, and that page would come back blank again. I also thought about simply blanking `mStateText` without saving anything, but that addresses the crash and leaves the blank page. Both problems come from the page not surviving its own rebuilds, so both belong to this change.

A few edge cases. A page restored a second time, say rotated after a process-death restore, has no branch. It re-saves the texts it was restored with, because the fields still hold them. A restored fragment whose view is destroyed and rebuilt without a bundle still shows the fields. A fragment that never had a view saves a null name and address, and `getCharSequence` hands the nulls back. `setText(null)` then shows an empty label, as the page did before. In `setCheckinState` I keep the view check and also check `getActivity()`, since `getString` needs a host. With `onDestroyView` clearing the label the two should agree, but the second check costs nothing. The doc comments on `onCreateView` and `setCheckinState` have to say what the page now does.

The store page's calls stay as they are. Every setter keeps its signature, and `setCheckinState` keeps its name and its effect whenever a view is present. A test should kill and restore the activity while the overview page is showing a check-in, and expect the same three texts with no crash on tap. It should also destroy the page's view, call `setCheckin`, `setCheckout` and `setCheckinState` on the fragment, and expect no exception. When the view comes back, it should show the new state.

@@ -19,12 +19,20 @@
  */
 public class OverviewStoreFragment extends BaseFragment {
 
+    private static final String STATE_BRANCH_NAME = "overview_branch_name";
+    private static final String STATE_BRANCH_ADDRESS = "overview_branch_address";
+    private static final String STATE_CHECKIN_STATE = "overview_checkin_state";
+
     private StoreTabPageFragment.OnStoreTabClickListener mCallback;
     private Branch mBranch;
     private ScheduleTarget mScheduleTarget;
     private Checkin mCheckin;
     private Checkout mCheckout;
     private TextView mStateText;
+    /** What the page last showed, kept for a page the pager restores without its branch. */
+    private CharSequence mShownName;
+    private CharSequence mShownAddress;
+    private CharSequence mShownState;
 
     public void setCallback(StoreTabPageFragment.OnStoreTabClickListener callback) {
         mCallback = callback;
@@ -52,15 +60,21 @@
     }
 
     /**
-     * A page the pager restores after the process was killed has no branch, and shows nothing.
+     * A page the pager restores after the process was killed has no branch. It shows the name,
+     * address and state it showed before, and a tap on the state does nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_overview, container, false);
+        TextView nameText = (TextView) root.findViewById(R.id.branch_name);
+        TextView addressText = (TextView) root.findViewById(R.id.branch_address);
+        TextView stateText = (TextView) root.findViewById(R.id.checkin_state);
         if (mBranch != null) {
-            ((TextView) root.findViewById(R.id.branch_name)).setText(mBranch.getName());
-            ((TextView) root.findViewById(R.id.branch_address)).setText(mBranch.getAddress());
-            mStateText = (TextView) root.findViewById(R.id.checkin_state);
+            nameText.setText(mBranch.getName());
+            addressText.setText(mBranch.getAddress());
+            mShownName = nameText.getText();
+            mShownAddress = addressText.getText();
+            mStateText = stateText;
             mStateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,25 +82,56 @@
                 }
             });
             setCheckinState();
+        } else {
+            if (savedInstanceState != null) {
+                mShownName = savedInstanceState.getCharSequence(STATE_BRANCH_NAME);
+                mShownAddress = savedInstanceState.getCharSequence(STATE_BRANCH_ADDRESS);
+                mShownState = savedInstanceState.getCharSequence(STATE_CHECKIN_STATE);
+            }
+            nameText.setText(mShownName);
+            addressText.setText(mShownAddress);
+            stateText.setText(mShownState);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStateText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBranch != null && getActivity() != null)
+            mShownState = getCheckinStateText();
+        outState.putCharSequence(STATE_BRANCH_NAME, mShownName);
+        outState.putCharSequence(STATE_BRANCH_ADDRESS, mShownAddress);
+        outState.putCharSequence(STATE_CHECKIN_STATE, mShownState);
     }
 
     /**
      * Shows the state from the current check-in and check-out: checked in when the check-in is
      * newer than the check-out (or there is none), as the store page's menu label decides.
+     * Does nothing while the page has no view or is not attached; the view shows the current
+     * state when it is built again.
      */
     public void setCheckinState() {
-        if (mStateText == null)
+        if (mStateText == null || getActivity() == null)
             return;
+        mShownState = getCheckinStateText();
+        mStateText.setText(mShownState);
+    }
+
+    private CharSequence getCheckinStateText() {
         if (Checkin.isCheckedIn(mCheckin, mCheckout)) {
-            mStateText.setText(getString(R.string.store_checked_in,
-                    DateUtils.getFormatDate(mCheckin.getCreatedAt().getTime())));
+            return getString(R.string.store_checked_in,
+                    DateUtils.getFormatDate(mCheckin.getCreatedAt().getTime()));
         } else if (mCheckout != null) {
-            mStateText.setText(getString(R.string.store_checked_out,
-                    DateUtils.getFormatDate(mCheckout.getCreatedAt().getTime())));
-        } else {
-            mStateText.setText(R.string.store_not_checked_in);
+            return getString(R.string.store_checked_out,
+                    DateUtils.getFormatDate(mCheckout.getCreatedAt().getTime()));
         }
+        return getText(R.string.store_not_checked_in);
     }
 }
